In the topic image grid, a very tall picture such as a long screenshot looks like any other photo. It is cropped around its middle and has no badge, so the reader sees an arbitrary strip and cannot tell there is much more to open. GIFs already get a badge. Please have tall pictures, by the adapter's existing long-image rule, carry the long-image badge and show their top part in the cell, whether the topic has one picture or several. Ordinary pictures, GIFs and other users of the public display helpers should stay as they are.

Both non-GIF branches of fillImageList do the same thing today. They make norImg visible, keep longImg and gifImg INVISIBLE, and call displayNorImg with the box for that case. Nothing in that path asks what shape the picture has, so a tall screenshot and a landscape photo are handled identically.

displayNorImg then fixes two things that hurt tall pictures. It sets CENTER_CROP, which keeps the middle of the picture and trims both ends equally, and it finishes by setting the badge to GONE. For a normal photo that is right. For a long one, the middle is usually the least telling part, and the hidden badge removes the only hint that the cell shows a small slice.

The shape cannot be known at bind time, because all the adapter has is a URL. A GIF can be recognised by its suffix, but a tall picture only reveals itself once it is decoded. So the decision has to move into a load callback, and displayNorImg currently passes none to displayImage. That missing callback is the root of the gap.

I considered switching to longImg, the SubsamplingScaleImageView that already sits in the cell. It is built for zooming and panning, which a thumbnail does not need, and it would have to be given its own size and its own bitmap. Sharing the loader's bitmap with a view that may recycle it is a risk I do not want in a scrolling list. The picture is already in norImg when the callback runs, so it is simpler to change how norImg draws it.

An ImageView can do that with ScaleType.MATRIX. I scale the drawable so that its width equals the box width and leave the offset at zero, which pins the top left corner. Because a long picture is more than three times as high as it is wide, its scaled height exceeds three box widths, so it covers both the square cells and the wider single-image box without a gap at the bottom.

Take a square cell of 360 pixels and a decoded picture 360 wide and 1800 high. CENTER_CROP uses a scale of 1 and drops 720 rows above and 720 below, so the cell shows rows 720 to 1080 with no badge. With the new path, 1800 is greater than 1080, the badge appears, the scale is again 1, and the cell shows rows 0 to 360.

Now take a picture 500 wide and 1500 high. The long-image rule is a strict comparison, and 1500 is not greater than 1500, so this picture keeps CENTER_CROP and a hidden badge exactly as today. I reuse isLongImg rather than choosing a second threshold, so the adapter has one idea of what long means. The loader probably shrinks large files while decoding, so a picture right on the boundary may round either way, which is harmless.

Timing needs care. When the picture is already in the memory cache, the loader can call onLoadingComplete before displayImage returns. The present code hides the badge after displayImage, so a badge switched on by the callback would vanish at once for cached pictures and survive only for fresh ones. The badge therefore has to be hidden before the load starts. For callers without a callback the end state is the same.

The same early call is why I pass the box width into the matrix step instead of asking norImg for its width. During a bind the view may not have been laid out with its new params yet, so getWidth could give zero or the size from an earlier use. The width handed to displayNorImg is the one placed in the layout params, so it is the dependable value.

Recycling is the other hazard. onBindViewHolder already tags norImg with the position, and MyImageLoadingListener carries a position of its own, so the callback can compare the two and ignore a late result. That leaves one case: the same position rebound to a GIF after the data changes. The tag still matches there, but norImg is no longer visible, so I also require it to be VISIBLE before touching the badge.

A holder that showed a long picture must also recover when it is reused for an ordinary one. That comes for free, since displayNorImg sets CENTER_CROP and hides the badge on every call, before loading. A failed load leaves both of those in place, so a failure image is cropped as now. An empty URL completes with a null bitmap in this loader, so the callback has to check for that before reading any dimensions.

The matrix is computed from the drawable's intrinsic width, because that is what the ImageView scales, and it can differ from the bitmap's width when densities differ. Some display options wrap the bitmap in a drawable that reports no intrinsic size. In that case I leave CENTER_CROP alone rather than divide by a non-positive number. The badge still shows, so the reader still learns that the picture is long.

displayNorImg is public and static, and other screens may well call it, so its five-argument form must keep its results. I turn it into a thin call to a private overload that also takes a listener, and pass null, which the loader treats as having none. The tall-picture handling lives in a private instance method used only by the two branches in fillImageList. Putting it into the public helper would silently change badges elsewhere and would rely on a position tag that those callers need not set.

A test should pin the callback's decisions: a 360 by 1800 bitmap shows the badge and switches norImg to MATRIX, while 500 by 1500 leaves it GONE with CENTER_CROP. It should also cover a null bitmap, a mismatched tag, an invisible norImg, and a callback fired synchronously from inside displayImage, where the badge must still be visible afterwards. Finally, reusing a holder from a long picture for a normal one should restore CENTER_CROP. The tap listeners need no change, since the long picture stays in norImg.

@@ -2,8 +2,9 @@
  * Binds a list of image URLs to RecyclerView cells. Each cell shows either a GIF view or a plain
  * image view, chosen by the URL's file suffix and sized by how many URLs the list holds. setData
  * supplies the list, and onBindViewHolder passes each position to fillImageList. fillImageList
- * switches view visibility, sets the size and hands loading to the static display helpers, which
- * use the shared ImageLoaderUtils loader. Tapping any image opens TopicDetailsImagePagerActivity
+ * switches view visibility, sets the size and hands loading to the display helpers, which use the
+ * shared ImageLoaderUtils loader. A plain image that turns out to be very tall once loaded gets the
+ * long-image badge and shows its top part. Tapping any image opens TopicDetailsImagePagerActivity
  * with the whole list and the tapped position; cell sizes are worked out once from the screen
  * width in the constructor.
  */
@@ -13,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,6 +84,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        // The load callback in displayNorOrLongImg compares this tag with the position it was
+        // started for, so it has to be set before fillImageList starts the load.
         holder.norImg.setTag(position);
         // Binding passes the whole list, not one URL, because fillImageList needs the list size to
         // pick the cell size.
@@ -113,7 +118,7 @@
                 norImg.setVisibility(View.VISIBLE);
                 longImg.setVisibility(View.INVISIBLE);
                 gifImg.setVisibility(View.INVISIBLE);
-                displayNorImg(imageUri, norImg, imageLabel, singleImageWidth, singleImageHeight);
+                displayNorOrLongImg(imageUri, norImg, imageLabel, singleImageWidth, singleImageHeight, position);
             }
         } else {
             if (imageUri.endsWith(".gif")) {
@@ -125,7 +130,7 @@
                 norImg.setVisibility(View.VISIBLE);
                 longImg.setVisibility(View.INVISIBLE);
                 gifImg.setVisibility(View.INVISIBLE);
-                displayNorImg(imageUri, norImg, imageLabel, mThreeImgSize, mThreeImgSize);
+                displayNorOrLongImg(imageUri, norImg, imageLabel, mThreeImgSize, mThreeImgSize, position);
             }
 
         }
@@ -251,16 +256,71 @@
 
 
     public static void displayNorImg(String imgUrl, ImageView norImg, ImageView imageLable, int width, int height) {
+        displayNorImg(imgUrl, norImg, imageLable, width, height, null);
+    }
+
+    /**
+     * Loads a plain image into the given box and reports progress to the listener, which may be
+     * null when the caller does not need it.
+     */
+    private static void displayNorImg(String imgUrl, ImageView norImg, ImageView imageLable, int width, int height, ImageLoadingListener listener) {
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(width, height);
         // The view keeps the given box, and CENTER_CROP fills it while cropping whatever
         // overflows, so non-square images are trimmed rather than letterboxed.
         norImg.setLayoutParams(lp);
         norImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // Hides the badge, because a recycled row may still show it from an earlier GIF or long
+        // image. This has to come before the load: an image in the memory cache can complete
+        // inside displayImage, and the listener may show the badge again.
+        imageLable.setVisibility(View.GONE);
         ImageLoaderUtils.getInstance().getImageLoader().displayImage(imgUrl,
                 norImg,
-                ImageLoaderUtils.getInstance().getDio_rectangle());
-        // Hides the badge, because a recycled row may still show it from an earlier GIF.
-        imageLable.setVisibility(View.GONE);
+                ImageLoaderUtils.getInstance().getDio_rectangle(),
+                listener);
+    }
+
+    /**
+     * Loads a plain image for one cell. The shape is only known after loading, so a long image
+     * gets its badge and its top-aligned crop from the load callback.
+     */
+    private void displayNorOrLongImg(String imgUrl, final ImageView norImg, final ImageView imageLable, final int width, int height, int position) {
+        displayNorImg(imgUrl, norImg, imageLable, width, height, new MyImageLoadingListener(position) {
+            @Override
+            public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+                // The loader completes with a null bitmap when the URL is empty.
+                if (bitmap == null) {
+                    return;
+                }
+                // Ignores a late result for a cell that now belongs to another position, or that
+                // shows a GIF at the same position after the data changed.
+                if (tag != (int) norImg.getTag() || norImg.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                if (isLongImg(bitmap.getHeight(), bitmap.getWidth())) {
+                    imageLable.setVisibility(View.VISIBLE);
+                    imageLable.setImageResource(R.mipmap.timeline_image_longimage);
+                    showTopOfLongImg(norImg, width);
+                }
+            }
+        });
+    }
+
+    /**
+     * Scales a loaded long image to the box width and pins it to the top. Such an image is more
+     * than three times as high as it is wide, so it always reaches the bottom of the cell.
+     */
+    private static void showTopOfLongImg(ImageView norImg, int width) {
+        Drawable drawable = norImg.getDrawable();
+        // Without an intrinsic size there is nothing to scale from, so CENTER_CROP stays.
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0) {
+            return;
+        }
+        // Uses the requested width, since the view may not have been laid out with it yet.
+        float scale = (float) width / drawable.getIntrinsicWidth();
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        norImg.setScaleType(ImageView.ScaleType.MATRIX);
+        norImg.setImageMatrix(matrix);
     }
 
 
